A single contest fetched as static data (or with no data type) always goes through the data service first, with a timestamp rounded back to the start of the previous minute. A caller that has just changed a contest, or needs the current state at once, has no way to ask for a fresh read from the API, because the data service decision is fixed by the data type alone. Callers should be able to request one contest directly from the API for any data type. Such a fetch should not be skipped behind an ordinary cached fetch of the same contest. Existing constructors must behave exactly as today.

Today the constructor taking a key, a data type and a timestamp does all the work. It wraps the request in a DataServiceHandler whose enabled flag is `dataType == null || "data_type_static".equals(dataType)`, and it gives that handler a SimpleBelsatroRequestHandler fallback that builds the API URL on the same path. So static and null fetches go to the data service, stamped with a minute-aligned time. Active and my-votes fetches, where the data service is disabled, probably end up on the API request through the fallback. Nothing in the signature lets a caller influence that choice except the data type.

That is the gap. The data service stamp is one minute behind on purpose: called at 12:34:56.789, it asks for data as of 12:33:00.000. That suits routine reads. It does not suit a caller that needs the static slice as it is right now, for example right after a change. Passing a newer timestamp does not help, because the request still goes to the data service. The only way to reach the API today is to change the data type, which changes the URL segment and the way `readSingleContest` fills the stored contest. That is not an option.

I want an explicit opt-out: a boolean that says "do not try the data service for this fetch". The three existing constructors keep their signatures and their results. The timestamp constructor becomes a delegate that passes `false`, and a new four-argument constructor holds the body. I also add a three-argument form taking the key, the data type and the flag, because a caller asking for an API read has no use for a timestamp.

I considered using a null timestamp to mean "fresh", but that meaning is already taken: a null timestamp means "use the previous minute". Reusing it would silently change every existing caller that passes null. I also considered inventing a new data type value. That would leak into `getUrlPath` and into the parser, which both branch on the data type, so a separate flag is the cleaner choice.

With the flag, the enabled condition becomes `!bypassDataService && (dataType == null || "data_type_static".equals(dataType))`. When the flag is false this is the old expression unchanged. When it is true the data service handler is disabled for every type, so the request should take the same fallback route that active and my-votes fetches already take. That route is probably how DataServiceHandler treats a disabled handler; the active type could not work otherwise, but it is worth confirming. The fallback already builds its URL from `getUrlPath`, so the segment stays right for every data type. The success handler still parses with the data type and upserts, so the stored result is filled the same way as before.

The other concern is `setShouldSkipIfAlreadyOngoing(true)` together with `getCustomIdentifier`. The base class probably uses the custom identifier, maybe with the name given to super, to decide that a request is already running. If a bypassing fetch had the same name and identifier as a normal static fetch of the same contest, a caller asking for fresh data while a cached fetch runs could be dropped. That defeats the purpose. So a bypassing fetch gets a marker in both places. The identifier becomes the data type followed by `[api]`, and the name becomes the old formatted name followed by `[api]`.

The name has to be computed before `super(...)`, so I move the format into a small private static helper that takes the key, the type and the flag. For the default case it returns exactly `String.format("FetchSingleContest[%s]type[%s]", contestKey, dataType)`. Anything that relies on that string sees no difference. Only bypassing fetches get the suffix.

Two bypassing fetches of the same contest and type still share an identifier, so the second is still skipped while the first runs. That is the existing behaviour applied to the new kind of fetch, and it is what I want.

Edge cases. A null data type with the flag set gives the identifier "null[api]" through string concatenation and the name "FetchSingleContest[key]type[null][api]". Both are still distinct from the plain null-type fetch, whose identifier is null. An unrecognised type with the flag set behaves as it does today, because the data service is already disabled for it and `getUrlPath` falls back to the static segment. The timestamp is still computed and set when bypassing. The disabled handler should ignore it, and keeping it avoids a second code path in the constructor.

If the base class called `getCustomIdentifier` during its own constructor, the new field would still be false at that point. The data type would still be null too, so this is no worse than today. Most likely it reads the identifier later, when the request is queued.

Two examples. Key "abc", type "data_type_static", called at 12:34:56.789 through the existing two-argument constructor: now and afterwards, the data service is enabled with timestamp 12:33:00.000, the name is "FetchSingleContest[abc]type[data_type_static]" and the identifier is "data_type_static". The same key and type through the new constructor with the flag set: the data service is disabled, the request should go straight to the API URL on the static segment, the name is "FetchSingleContest[abc]type[data_type_static][api]" and the identifier is "data_type_static[api]". For "data_type_active" with the flag set, routing is unchanged because the service was already off, and only the name and identifier gain the marker.

Comments need updating where this makes them false. The file header says the data service is enabled only for static or null types; it now needs "unless the caller asks to bypass it", and a note that the identifier is marked. The comment in `setApiUrl` calls that request the fallback; when bypassing it is the only request, so I say so. The `getCustomIdentifier` comment gains a sentence on the marker. A test should pin down that the old constructors keep the old name and identifier. It should also check that a bypassing static fetch disables the data service handler, targets the API URL for each data type, and is not treated as a duplicate of a running cached fetch of the same contest.

@@ -1,9 +1,10 @@
 /*
  * Fetches one contest by key, choosing the URL segment from a data type: static, active or
  * my-votes. The data service handler gets a minute-aligned timestamp and is enabled only for
- * static or null types, and a plain API request on the same path is its fallback. A non-null
- * response is parsed with the data type and upserted synchronously. getCustomIdentifier exposes
- * the data type to the base class.
+ * static or null types, unless the caller asks to bypass it, and a plain API request on the
+ * same path is its fallback. A non-null response is parsed with the data type and upserted
+ * synchronously. getCustomIdentifier exposes the data type to the base class, marked when the
+ * data service is bypassed.
  */
 package com.belsatro.sdk.service.web.request.contest;
 
@@ -31,6 +32,9 @@
 
     private String dataType;
 
+    // When set, the data service is never tried and the contest is read straight from the API.
+    private boolean bypassDataService;
+
     public FetchSingleContest(final String contestKey) {
         // The one-argument form requests static data with a computed timestamp.
         this(contestKey, "data_type_static");
@@ -41,8 +45,25 @@
     }
 
     public FetchSingleContest(final String contestKey, String dataType, Date contestDataTimestamp) {
-        super(String.format("FetchSingleContest[%s]type[%s]", contestKey, dataType), new OkJsonReaderHandler(), new OkSimpleResponseHandler());
+        this(contestKey, dataType, contestDataTimestamp, false);
+    }
+
+    /**
+     * Fetches the contest with the given data type; when bypassDataService is true the data
+     * service is skipped and the contest is read directly from the API.
+     */
+    public FetchSingleContest(final String contestKey, String dataType, boolean bypassDataService) {
+        this(contestKey, dataType, null, bypassDataService);
+    }
+
+    /**
+     * Fetches the contest with the given data type and data service timestamp; when
+     * bypassDataService is true the data service is skipped for every data type.
+     */
+    public FetchSingleContest(final String contestKey, String dataType, Date contestDataTimestamp, boolean bypassDataService) {
+        super(buildName(contestKey, dataType, bypassDataService), new OkJsonReaderHandler(), new OkSimpleResponseHandler());
         this.dataType = dataType;
+        this.bypassDataService = bypassDataService;
         // Without a timestamp, the start of the previous minute is used, so 12:34:56.789 gives
         // 12:33:00.000.
         if (contestDataTimestamp == null) {
@@ -59,7 +80,9 @@
 
         setRequestHandler(DataServiceHandler.request(requestBuilder -> setDataServiceUrl(contestKey, requestBuilder))
                 .setTimestamp(contestDataTimestamp)
-                .setEnabled(dataType == null || "data_type_static".equals(dataType))
+                // A bypassing fetch keeps the data service off for every type, so only the
+                // API request below is made.
+                .setEnabled(!bypassDataService && (dataType == null || "data_type_static".equals(dataType)))
                 .setFallbackRequestHandler(
                 SimpleBelsatroRequestHandler.request(requestBuilder -> setApiUrl(contestKey, requestBuilder))
         ));
@@ -84,8 +107,18 @@
     @Override
     protected String getCustomIdentifier() {
         // The data type is returned as the custom identifier, so the same contest fetched as
-        // static and as active data gives different identifiers.
+        // static and as active data gives different identifiers. A fetch that bypasses the data
+        // service gets its own marker so it is not skipped behind an ongoing cached fetch.
+        if (bypassDataService) {
+            return dataType + "[api]";
+        }
         return dataType;
+    }
+
+    private static String buildName(String contestKey, String dataType, boolean bypassDataService) {
+        String name = String.format("FetchSingleContest[%s]type[%s]", contestKey, dataType);
+        // The default name stays as it is; only a bypassing fetch gets a marker.
+        return bypassDataService ? name + "[api]" : name;
     }
 
     private void setDataServiceUrl(String contestKey, Request.Builder requestBuilder) {
@@ -108,8 +141,8 @@
     }
 
     private void setApiUrl(String contestKey, Request.Builder requestBuilder) {
-        // The fallback uses the same path and segment as the data service URL; only the host
-        // helper differs.
+        // The fallback, and the only request when the data service is bypassed, uses the same
+        // path and segment as the data service URL; only the host helper differs.
         String url = BelsatroUtil.api().makeApiUrl(BelsatroSettings.getString(R.string.api_basic_get_single_contest, contestKey, getUrlPath()));
         requestBuilder.url(url).get();
     }
